The delete test only checks refusals for names: it confirms that a name used by a Tabs row is kept, but never shows that an unused name can be deleted at all. For categories it trusts a returned 1 without looking at the table. The test should also delete an unreferenced name and confirm that every reported deletion really removed its row.

The test copies the empty template, opens it and inserts name 2. It then inserts a Tabs row that uses category 5 and artist 2, and calls `doDeleteQuery` on both tables. For Names it only checks the refusal: deleting name 2 returns 0 and shows "cannot be deleted". For Categories it checks both outcomes. Category 5 returns 0 and category 6, which nothing uses, returns 1. The final join counts name 2 and category 5 together, which proves the refused rows survive. Nothing proves that an accepted deletion removed anything.

That leaves two gaps. First, a `doDeleteQuery` that refused every Names row would still pass, because the Names branch (first argument 0) is only asked to delete a referenced row. Second, a return of 1 for category 6 is taken on trust. If the method reported success without running the DELETE, or ran it against the wrong id, every assertion would still hold. Both gaps belong to what this test is meant to cover: the method deletes exactly the unreferenced rows and keeps the referenced ones.

I will insert a second name, 3, beside name 2, using the same column layout. No Tabs row points at it. Next to the category 6 case, I delete it with `doDeleteQuery(0, 3, "Bob Ray", true)` and expect 1. I pass true and call it directly, not through `App.edt`, as the category calls already do. The refusal path runs on the event thread because it shows a message. The category calls with true run off that thread, so true is the mode that does not need it. After the existing join, I run two plain counts: Names where nameID = 3 and Categories where categoryID = 6. Each must be 0. I considered widening the join to cover all four ids at once. A single count cannot tell which row is wrong, though, and a cross join of empty sets would hide which deletion failed. Separate counts give separate failures.

On the examples: today, deleting category 6 asserts only the returned 1. Afterwards the count of Categories with id 6 must also be 0, so a deletion that only reports success fails there. Name 3 has no check today. Afterwards `doDeleteQuery(0, 3, ...)` must return 1 and the Names count for id 3 must be 0. Name 2 and category 5 still make the join return 1, so deleting 3 and 6 must not touch the referenced rows. That join assertion stays as it is.

Edge cases: I reuse `rs` for the new queries and call `next()` once on each, since COUNT(*) always yields exactly one row. The existing comment about argument 0 and 1 stays accurate, and no other check is loosened. Only the first test changes; the open-failure and Gdb/Pdb tests are untouched.

@@ -40,6 +40,8 @@
         App.settle();
         // Name 2 is created so the Tabs row below can use it as its `artistID`.
         app.sql.conn.createStatement().executeUpdate("INSERT INTO Names VALUES(2,'Ann','Lee',2,'','','')");
+        // Name 3 is created with no Tabs row using it, so it may be deleted below.
+        app.sql.conn.createStatement().executeUpdate("INSERT INTO Names VALUES(3,'Bob','Ray',3,'','','')");
         // Tab 50001 uses category 5 and artist 2, which makes both undeletable below.
         app.sql.conn.createStatement().executeUpdate(
             "INSERT INTO Tabs (tabID, songID, submitterID, collectionID, categoryID, artistID)"
@@ -56,11 +58,21 @@
         // 1 is returned.
         assertEquals(0, app.sql.doDeleteQuery(1, 5, "Bluegrass", true));
         assertEquals(1, app.sql.doDeleteQuery(1, 6, "Blues", true));
+        // Name 3 is not used by any Tabs row, so like category 6 it is deleted and 1 is returned.
+        assertEquals(1, app.sql.doDeleteQuery(0, 3, "Bob Ray", true));
         // Joining the two tables counts 1 only if both name 2 and category 5 are still present.
         ResultSet rs = app.sql.conn.createStatement().executeQuery(
             "SELECT COUNT(*) FROM Names, Categories WHERE nameID = 2 AND categoryID = 5");
         rs.next();
         assertEquals(1, rs.getInt(1));
+        // A returned 1 must also mean the row is gone: name 3 and category 6 are no longer found.
+        rs = app.sql.conn.createStatement().executeQuery("SELECT COUNT(*) FROM Names WHERE nameID = 3");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+        rs = app.sql.conn.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM Categories WHERE categoryID = 6");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
     }
 
     @Test
